Handing the recommended facts adapter a fresh list always redraws every row, even when the facts are the same as before. Each image is requested again, which can flicker on a refresh that changed nothing. The adapter also reads straight from the caller's list, so a later change to that list puts the row count out of step with the RecyclerView.

Redraw only the rows that differ, but keep retrying images that failed to load. If the number of facts changes, redraw everything as today. Later changes to the caller's list should only take effect at the next setData call.

Today setData does two things: it stores the reference it is given in mDataList, and it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every row on screen is bound again. It makes no difference whether the new facts match the old ones.

Binding a row is not free, because onBindViewHolder calls displayImage for index_image each time. If the bitmap has already dropped out of the memory cache, the loader has to fetch it again, and mOptions probably puts a placeholder in the view while it does. So a refresh that brings back identical facts can blank and refill a strip of images the user is already looking at.

The shared reference is the second half of the same problem. Both callers pass the result of getSources(), which is probably the list held inside a response or data model. getItemCount reads the size of that same object. If its owner drops an entry without another setData, the adapter's answer changes with no notification, and RecyclerView throws an inconsistency error when the count moves behind its back.

The two halves have to be solved together. If I kept the caller's list and compared old with new, a caller that edits its list in place and hands it over again would have me comparing the object with itself. I would find no difference and leave stale rows on screen. So setData takes a copy of the list, and a null list becomes an empty copy. That is why getItemCount can simply return the size.

Copying the list is still not enough, because the copy holds the same FactInfoTwo objects, and their fields can be changed in place too. Comparing the objects would miss that. I therefore keep, for each position, the values a row depends on: acskey, index_image, content and browsenum. Putting them in a plain list of Object gives me an equals that tolerates nulls and does not care what type browsenum is. The acskey belongs there although it is never drawn, since the row's tag is what a tap acts on.

Those values are recorded in setData and recorded again in onBindViewHolder. The second recording matters when a fact is altered in place and its row happens to be rebound before the next setData. The row then shows the altered value, and the record has to say so. Otherwise a later setData carrying the original value would look unchanged and leave the wrong text on screen.

With that in place the comparison goes by position. When the sizes match, each differing row gets notifyItemChanged and the rest are left alone. When the sizes differ I fall back to notifyDataSetChanged. I considered working out insertions and removals, but that adds matching logic and slide animations nobody asked for, and the full redraw is what happens in that case now. DiffUtil would do the matching for me, but it depends on the support library version, which would have to be checked first, and it is more than a short strip needs.

Leaving unchanged rows alone has one trap. Today a refresh also retries any image that failed, simply because it rebinds everything. If someone opens the screen with no connection and refreshes later with the same facts, skipping those rows would leave the failure image in place. So a listener passed to displayImage notes the address of each failed load, and setData treats a row with such an address as needing a redraw. Binding clears the note before it starts the new load, so a retry that succeeds stays cleared and one that fails is noted again. As far as I know the loader calls its listener on the main thread when displayImage is called from there, so a plain HashSet is enough. Addresses of facts that have since left the list can linger in the set, which costs a few strings and nothing else.

Take three facts with browse counts 10, 25 and 40, followed by a refresh with 10, 26 and 40 and everything else equal. Under the present lines all three rows are invalidated and displayImage runs for each visible one. Under the new lines the sizes are both 3, only position 1 differs, and a single notifyItemChanged(1) goes out. If the refresh brings 10, 25 and 40 again and no image has failed, no notification goes out at all.

Now take a caller that passes a list of three and then removes one entry without telling the adapter. At present getItemCount drops to 2 while the RecyclerView still believes in 3 rows. With the copy it stays at 3 until the list is handed over again. At that point the sizes are 3 and 2, so every row is redrawn. A caller that relied on its edits showing through without setData would notice the difference, but that never worked safely.

An unchanged row keeps the earlier FactInfoTwo as its tag even when the refresh brought a new object. That is harmless, because the row only counts as unchanged when the acskey is equal, so a tap should lead to the same fact. Rows that do change may now get the RecyclerView's default change animation, which a full redraw does not give them. That seems right for a value that really moved.

A test should register an AdapterDataObserver and pin down four things: equal lists produce no notification, one altered count produces exactly one change at its position, a different size produces a full change, and a fact altered in place and handed over in the same list is still noticed. It should also check that changing the caller's list afterwards leaves getItemCount as it was, that null gives 0, and that a row whose image failed is announced as changed on the next identical setData.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a horizontal RecyclerView of recommended facts: each row shows the item's index
  * image, content text and browse count, and tapping a row opens that fact's detail screen by its
- * acskey. setData swaps in the caller's list and redraws every row. The adapter itself is the
- * single click listener for all rows, so onBindViewHolder stores the bound FactInfoTwo as the root
- * view's tag and onClick reads it back.
+ * acskey. setData copies the caller's list and redraws the rows that differ from what they show
+ * or whose image failed to load; a change in the number of facts redraws every row. The adapter
+ * itself is the single click listener for all rows, so onBindViewHolder stores the bound
+ * FactInfoTwo as the root view's tag and onClick reads it back.
  */
 package com.pritatra.paiker.ui.main.adapter;
 
@@ -21,15 +22,37 @@
 import com.pritatra.paiker.ui.UiHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareRecommendListAdapter extends RecyclerView.Adapter<SquareRecommendListAdapter.SquareRecommendHolder> implements View.OnClickListener
 {
 
     private Context mContext;
 
-    private List<FactInfoTwo> mDataList;
+    // The adapter's own copy: changes to the caller's list count only from the next setData.
+    private List<FactInfoTwo> mDataList = new ArrayList<FactInfoTwo>();
+
+    // The shownValues of each row, by position in mDataList.
+    private List<List<Object>> mShownRows = new ArrayList<List<Object>>();
+
+    // Addresses of images that failed to load, so that setData can give their rows another try.
+    private final Set<String> mFailedImages = new HashSet<String>();
+
+    private final SimpleImageLoadingListener mImageListener = new SimpleImageLoadingListener()
+    {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            mFailedImages.add(imageUri);
+        }
+    };
 
     private DisplayImageOptions mOptions;
 
@@ -47,15 +70,48 @@
 
     public void setData(List<FactInfoTwo> list)
     {
-        mDataList = list;
-        notifyDataSetChanged();
+        List<FactInfoTwo> newList = new ArrayList<FactInfoTwo>();
+        if (list != null)
+        {
+            newList.addAll(list);
+        }
+        List<List<Object>> newRows = new ArrayList<List<Object>>();
+        for (FactInfoTwo factInfo : newList)
+        {
+            newRows.add(shownValues(factInfo));
+        }
+        List<List<Object>> oldRows = mShownRows;
+        mDataList = newList;
+        mShownRows = newRows;
+
+        if (oldRows.size() != newRows.size())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++)
+        {
+            boolean imageFailed = mFailedImages.contains(newList.get(i).index_image);
+            if (imageFailed || !newRows.get(i).equals(oldRows.get(i)))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns all that a row depends on: the values it shows and the key that a tap opens.
+     */
+    private static List<Object> shownValues(FactInfoTwo factInfo)
+    {
+        return Arrays.<Object>asList(factInfo.acskey, factInfo.index_image, factInfo.content, factInfo.browsenum);
     }
 
     @Override
     public int getItemCount()
     {
-        // A null list, as before the first setData call, shows no rows.
-        return mDataList != null ? mDataList.size() : 0;
+        // Empty before the first setData call and after a null list.
+        return mDataList.size();
     }
 
     @Override
@@ -83,7 +139,11 @@
     public void onBindViewHolder(SquareRecommendHolder holder, int position)
     {
         FactInfoTwo factInfo = mDataList.get(position);
-        ImageLoader.getInstance().displayImage(factInfo.index_image, holder.mImgRecommend, mOptions);
+        // A failure noted earlier is settled by the load that starts here.
+        mFailedImages.remove(factInfo.index_image);
+        ImageLoader.getInstance().displayImage(factInfo.index_image, holder.mImgRecommend, mOptions, mImageListener);
+        // The fact may have been altered since setData, so record what the row shows now.
+        mShownRows.set(position, shownValues(factInfo));
         holder.mTvContent.setText(factInfo.content);
         holder.mLlRootView.setTag(factInfo);
         // The browse count is shown after a leading space.
